A page's "appearance" is reported inconsistently. Every resume runs the page's onShow and reports its name to the activity and analytics, even for fragments the navigator keeps hidden. A hidden page can therefore overwrite the visible page's name and log a page switch that never happened. Un-hiding reports the name but never runs onShow. Un-hiding while the activity is paused reports once then, and again on resume.

Pages should get onShow and exactly one name/analytics report each time they actually come into view: resumed and not hidden.

Today two callbacks in this fragment announce the page, and they follow different rules. onResume calls page.onShow(), pushes page.getPageName() into MobileLinkActivity and sends a trackPageSwitch to AnalyticsTracker. It does this whenever page is non-null, whether or not the fragment is hidden. onHiddenChanged(false) calls updateBackVisibility and repeats the name and analytics reporting, but it skips onShow, and it does not care whether the fragment is resumed.

The navigator keeps one PageFragment per page key in a map and reuses it. It probably switches pages by hiding and showing these fragments rather than removing them. Hidden fragments stay added, so when the activity comes back to the foreground every one of them receives onResume, not just the one on screen. Each of them then runs onShow and reports its name. Which name MobileLinkActivity ends up with depends on resume order, not on what the user sees.

Here is an example. Page A is added, then page B, then the user returns to A, so B is hidden and A is shown. When the activity is paused and resumed, the current code resumes A (reporting "A") and then the hidden B (reporting "B"). The activity's page name ends up as B while A is on screen, and analytics records a switch to A followed by a switch to B. With the new rules, B's onResume finds the fragment hidden and does nothing. Only A runs onShow, the activity's name stays A, and analytics sees exactly one switch to A.

The second inconsistency is onShow itself. A page brought back by un-hiding never gets onShow, so whatever work a page does on appearing only happens after a full activity resume. The third is double counting. If a show/hide transaction lands while the activity is paused, onHiddenChanged(false) reports the name immediately. Then onResume reports it again, so analytics records two switches for one appearance.

I want one definition of "the page is in view": the fragment is resumed and not hidden. Everything that announces a page should run once when that condition becomes true. So I am pulling the onShow, setPageName and trackPageSwitch sequence out of onResume into a single private method, announcePage. It returns early when there is no page, when the fragment is not resumed, when isHidden() is true, or when the current appearance was already announced. onResume and onHiddenChanged(false) both just call it. The order inside stays as today: onShow first, then the activity name, then analytics if the name is not empty.

To know "resumed" I keep my own flag, set in onResume right after super.onResume() and cleared in a new onPause override. I could use Fragment.isResumed(), but whether it already returns true inside onResume depends on the fragment library version. A field I set myself removes that doubt. For hidden state, isHidden() is fine: the fragment manager updates the hidden flag before it dispatches onHiddenChanged.

The second flag, pageShown, makes the announcement once per appearance. It is set when announcePage runs. It is cleared when the fragment is hidden, in onPause, in onDestroyView, and right before onCreateView builds a new page, because a freshly created BasePage has not been shown yet. Clearing it in onPause means every return from the background is a new appearance, which matches what onResume did for the visible page before. Clearing it on hide means the next un-hide announces again.

updateBackVisibility keeps its current trigger: it runs whenever the fragment becomes un-hidden and a page exists, even while paused. It only adjusts the page's own UI. Delaying it until resume could leave a stale back button for a moment. It stays outside the guarded announcement, and the comment above it changes to explain why it is separate. The hidden == true branch previously did nothing. Now it only clears pageShown and returns.

The comment in onResume claiming onShow runs on every resume becomes false, so it goes. The class header also has to say the new rule instead of "on resume and when un-hidden". I also document the two new fields. onCreateView, onDestroy, onActivityResult and the navigator-facing fields page and navigator keep their names and meaning. The navigator compares page.pageInfo to decide reuse, so I deliberately do not null out page after destroying it. That would change what the navigator sees.

Some cases need a second look. Un-hiding while paused now only refreshes back visibility. The later onResume sees the fragment visible with pageShown false and announces once, instead of the current two reports. Un-hiding while resumed announces immediately, and no second report follows because no onResume comes. A page whose creation failed leaves page null, and announcePage returns at its first check, as the null checks did before. A fragment whose view is rebuilt gets a fresh page with pageShown reset, so the new page is announced on its next visible resume. One change pages will notice is that onShow now also fires when a page is shown again by un-hiding, and no longer fires for hidden pages on activity resume. That is the intended contract, but page implementations that count onShow calls should probably be checked.

A test should pin these down with a fragment host. Add two pages, hide the first and show the second, then pause and resume the host. Only the visible page's onShow should run, the activity's page name should be the visible page's, and exactly one trackPageSwitch should be recorded. A second test should apply a hide/show transaction while paused and then resume, expecting one onShow and one report. A third should toggle hidden while resumed, expecting an announcement on each un-hide and none on hide.

@@ -1,8 +1,9 @@
 /*
  * Hosts one BasePage inside a support Fragment. PageNavigator sets navigator before adding the
  * fragment, onCreateView builds the page for navigator.current, and later lifecycle events are
- * forwarded to the page. On resume and when un-hidden, it reports the page name to
- * MobileLinkActivity and to analytics.
+ * forwarded to the page. Each time the page comes into view (resumed while not hidden, or
+ * un-hidden while resumed) it runs onShow once and reports the page name to MobileLinkActivity
+ * and to analytics. Hidden fragments resumed along with the activity stay silent.
  */
 package com.netease.mobile.link.pages;
 
@@ -31,6 +32,15 @@
     BasePage page;
     PageNavigator navigator;
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * True once the current appearance of the page has been announced; cleared when the page is
+     * hidden, paused or rebuilt so the next appearance is announced again.
+     */
+    private boolean pageShown;
+
     @Override
     public final void onAttach(Context c) {
         super.onAttach(c);
@@ -46,6 +56,8 @@
 
         // navigator.current already names this page because showPage assigns it right after
         // committing, and the commit is applied later.
+        // A freshly built page has not been announced yet.
+        pageShown = false;
         page = BasePage.create(activity, navigator.current, navigator);
         if (null == page) {
             // A page that cannot be built ends the whole activity.
@@ -63,6 +75,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the foreground ends the current appearance; the next onResume announces again.
+        pageShown = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -74,41 +94,58 @@
             // Page cleanup is tied to the view's destruction, not to the fragment's.
             page.onDestroy();
         }
+        pageShown = false;
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Back visibility is recomputed only when the fragment becomes visible again, and the
-        // page name is pushed again as onResume does.
-        if (null != page && !hidden) {
+        if (hidden) {
+            // Hiding ends the current appearance; showing the fragment again announces it anew.
+            pageShown = false;
+            return;
+        }
+
+        // Back visibility is recomputed whenever the fragment becomes visible again, even while
+        // paused; the announcement itself waits until the fragment is resumed.
+        if (null != page) {
             page.updateBackVisibility();
-            if (activity instanceof MobileLinkActivity) {
-                ((MobileLinkActivity) activity).setPageName(page.getPageName());
-            }
-            if (!TextUtils.isEmpty(page.getPageName())) {
-                AnalyticsTracker.getInstance().trackPageSwitch(activity, page.getPageName());
-            }
         }
+        announcePage();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
 
-        if (null != page) {
-            // onShow runs on every resume, before the name is reported.
-            page.onShow();
+        // A fragment the navigator keeps hidden is resumed together with the activity but is not
+        // on screen, so announcePage leaves it alone.
+        announcePage();
+    }
 
-            String pageName = page.getPageName();
-            if (activity instanceof MobileLinkActivity) {
-                ((MobileLinkActivity) activity).setPageName(pageName);
-            }
+    /**
+     * Runs the page's onShow and reports its name to MobileLinkActivity and to analytics, once per
+     * appearance. Does nothing without a page, while paused or hidden, or when the current
+     * appearance has already been announced.
+     */
+    private void announcePage() {
+        if (null == page || !resumed || isHidden() || pageShown) {
+            return;
+        }
+        pageShown = true;
 
-            if (!TextUtils.isEmpty(pageName)) {
-                AnalyticsTracker.getInstance().trackPageSwitch(activity, pageName);
-            }
+        // onShow runs before the name is reported.
+        page.onShow();
+
+        String pageName = page.getPageName();
+        if (activity instanceof MobileLinkActivity) {
+            ((MobileLinkActivity) activity).setPageName(pageName);
+        }
+
+        if (!TextUtils.isEmpty(pageName)) {
+            AnalyticsTracker.getInstance().trackPageSwitch(activity, pageName);
         }
     }
 }
